The spoken instructions on the reading-mode screen run on a fixed timer: the greeting clip starts, is cut off and restarted two seconds later, and the instruction clip starts at four seconds whether or not the greeting has finished. Long clips get clipped or overlap. The narration also keeps going after the user leaves the app, and it is silent when the user comes back from the book with Back. The greeting should play once in full, followed by the instructions. Narration should pause and resume with the screen, and start over after a returning visit.

Right now the narration is driven by a CountDownTimer of 4000 ms with a 2000 ms interval. The tick handler always works with the same index, because its own field t starts at 0 and is never changed. So each tick releases player[0], creates it again from voicefiles[0] and starts it, and onFinish creates and starts player[1] from voicefiles[1]. The comment above the timer already admits this: ticks come at the start and after 2000 ms, and each one plays voicefiles[0]. The schedule has nothing to do with how long the clips actually are.

Two examples show the effect. Suppose the greeting clip lasts 3 seconds. The present code starts it at 0 ms and cuts it off at 2000 ms by releasing it and starting it again. It then starts the instruction clip at 4000 ms while the second greeting still has a second to run, so the two voices overlap. Now suppose the greeting lasts 1 second. The child hears the greeting, a second of silence, the same greeting again, another gap, and then the instructions. Neither is a sensible reading. What the screen should do is read the greeting once and follow it directly with the instructions. That is a sequence, not a schedule.

So I want to drop the timer and chain the clips. A small method plays clip t. It records t as the current clip, creates the player with the existing createMP, and sets an OnCompletionListener on it. That listener releases the finished player, clears its slot and moves on to clip t+1. Once the index reaches voicefiles.length, there is nothing left to do. With the same two examples, a 3 second greeting runs to the end and the instructions start right after it, with no overlap. A 1 second greeting is heard once and the instructions follow without a gap.

I could keep the timer and just feed it real clip durations from getDuration(). But that still races against actual playback, and a timer cannot be paused. Pausing is the second half of this task. Completion callbacks come from the player itself and stop when the player is paused, so they fit both needs.

createMP carries the comment that MediaPlayer.create returns null if the resource cannot be prepared. The present code calls start() on the result anyway. In the chained version, a clip that cannot be prepared is simply skipped: the chain goes straight on to the next index. A missing clip then costs only that clip, not the rest of the narration. There are only two clips, so the recursion this involves is shallow.

The lifecycle is the other gap. Nothing handles onPause, so pressing Home leaves the child's app talking in the background until the instruction clip has played to its end. The click handlers release both players but leave the released objects in the array. And onResume does nothing, so coming back from the book with Back gives a silent screen. I want three states. Narration is either running, held by onPause, or finished or stopped. A field current holds the index of the clip being read, and it equals voicefiles.length when nothing is left. A flag narrationPaused records that onPause held a playing clip. A flag choiceMade records that the user left for the book.

onPause pauses player[current] only if it exists and isPlaying(), and sets the flag only then. onResume checks choiceMade first. If it is set, the user is coming back from the book, so the flag is cleared and the narration starts over from clip 0. Otherwise, if narrationPaused is set, it is cleared and the held player is started again from where it stopped. On the very first onResume, right after onCreate has started clip 0, neither flag is set, so nothing is done twice. onCreate keeps calling audioPlayer(i) as it does today, with i still 0.

Releasing in several places needs care. I will put the release loop in one method that releases every non-null player, sets its slot to null and sets current to voicefiles.length. After that, no code can call isPlaying, pause or start on a released player. isPlaying() would throw IllegalStateException on a released player, so this matters for onPause. A released player also never fires its completion listener. So stopping the narration also stops the chain: nothing can start a new clip after the user has made a choice. That replaces the reason the click handlers cancelled the timer first. audioPlayer calls this stop method before it starts the chain, which keeps the current comment's promise that players from an earlier run are released first.

The two click handlers are the same except for the boolean they put into the bundle. Each one would now need the stop and the choiceMade flag as well, so I will move that shared work into one method that takes the reading mode. It stops the narration, sets choiceMade, builds the bundle with the same "value" key and starts StoryBookActivity. Each handler keeps its comment about which value it passes and calls that method with true or false. StoryBookActivity receives exactly the extras it gets today.

onDestroy currently cancels the timer, releases the players and unbinds the drawables. Its comment says the timer is never null because onCreate starts it. With no timer, that comment would be false, so it goes. The cancel and the loop become a single call to the stop method, and unbindDrawables stays as it is. The CountDownTimer import and the audiotimer field go with the timer. Nothing outside this class should depend on that package-private field, though that is worth a quick search.

There is an edge case when a clip finishes at the same moment the screen is paused. If the completion runs first, the next clip has already started, and onPause finds it playing and pauses it. If the pause comes first, the clip stays paused and cannot complete. Either way, onResume starts the clip that current points at. A second edge: if the activity is destroyed while the book is open, choiceMade is lost. But onCreate will start the narration from the beginning anyway, which is the same result.

The existing test only builds the activity through setup(), which runs create through resume. It must keep passing. The first onResume must not start or restart anything, because clip 0 is already playing from onCreate. It is also worth pinning down that after a pause and resume, the player being read is the same one and is playing again. After a click on either button followed by a resume, the narration should be back at clip 0 with a fresh player. After onDestroy, both slots should be null. A test that fires the completion of clip 0 should see clip 1 created and started, and a test that completes clip 1 should leave current at voicefiles.length.

Users will notice two changes. The greeting is no longer heard twice. And the instructions now begin when the greeting ends instead of at a fixed four seconds.

@@ -5,7 +5,6 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +15,12 @@
 	Button readToMe,readAlone;
 	MediaPlayer[] player=new MediaPlayer[2];
 	int[] voicefiles={R.raw.vo0,R.raw.voinst};
-	CountDownTimer audiotimer;
+	// Index of the clip being narrated; voicefiles.length when nothing is left to play.
+	int current;
+	// Set when onPause holds a playing clip, so onResume picks it up again.
+	boolean narrationPaused;
+	// Set when a reading mode is chosen, so the narration starts over if the user comes back.
+	boolean choiceMade;
 	int i;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -30,69 +34,72 @@
 	    readToMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first stops a pending tick or onFinish from creating and starting a
-				// new player after the choice is made.
-				audiotimer.cancel();
-				for(int t=0;t<2;t++){
-					if(player[t]!=null){
-						player[t].release();
-						}
-				}	
-			    Bundle b=new Bundle();
 			    //Boolean true is passed to StoryBookActivity when user chooses "Read to Me" option
-			    b.putBoolean("value", true);
-				Intent intent1 = new Intent(Instructions.this, StoryBookActivity.class);
-				intent1.putExtras(b);
-				startActivity(intent1);
+				openStory(true);
 			}
 	    });
 	    //Button click 	    
 	    readAlone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				audiotimer.cancel();
-				for(int t=0;t<2;t++){
-					if(player[t]!=null){
-						player[t].release();
-						}
-				}	
-			    Bundle b=new Bundle();
 			    //Boolean false is passed to StoryBookActivity when user chooses "Read Alone" option
-			    b.putBoolean("value", false);
-				Intent intent2= new Intent(Instructions.this, StoryBookActivity.class);
-				intent2.putExtras(b);
-				startActivity(intent2);
+				openStory(false);
 			}
 	    });
 	  }
 	  
+	    // Stops the narration and opens the book in the chosen mode. The narration is
+	    // read again from the beginning if the user comes back to this screen.
+	    private void openStory(boolean readAloud){
+	    	stopNarration();
+	    	choiceMade=true;
+		    Bundle b=new Bundle();
+		    b.putBoolean("value", readAloud);
+			Intent intent= new Intent(Instructions.this, StoryBookActivity.class);
+			intent.putExtras(b);
+			startActivity(intent);
+	    }
+
+	    // Plays the clips in voicefiles one after another, starting at clip i. Players left
+	    // from an earlier run are released first.
 	    private void audioPlayer(int i){
-	    	// Releases players left from an earlier run before the timer creates new ones.
-	    	for(int t=0;t<2;t++){
+	    	stopNarration();
+	    	playClip(i);
+	    }
+
+	    // Starts clip t; the next clip is started only when this one has finished, so clips
+	    // never overlap or cut each other off.
+	    private void playClip(final int t){
+	    	current=t;
+	    	if(t>=voicefiles.length){
+	    		return;
+	    	}
+	    	createMP(t);
+	    	if(player[t]==null){
+	    		// The clip could not be prepared, so the narration carries on with the next one.
+	    		playClip(t+1);
+	    		return;
+	    	}
+	    	player[t].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					player[t]=null;
+					playClip(t+1);
+				}
+			});
+	    	player[t].start();
+	    }
+
+	    // Releases every player and forgets it, so no clip is resumed, chained or released twice.
+	    private void stopNarration(){
+	    	for(int t=0;t<player.length;t++){
 	    		if(player[t]!=null){
 	    			player[t].release();
+	    			player[t]=null;
 	    			}
-	    	}	    	
-			// Ticks come at the start and after 2000 ms; t never changes, so each tick plays
-			// voicefiles[0]. onFinish at 4000 ms plays voicefiles[1].
-			audiotimer =new CountDownTimer(4000, 2000) {
-				  int t=0;
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The second tick replaces the first player, so it is released first.
-					if(player[t]!=null){
-						player[t].release();
-						}
-					createMP(t);
-					player[t].start();
-				}
-				
-				@Override
-				public void onFinish() {
-					  createMP(1);
-					    player[1].start();
-				}
-			}.start();	
+	    	}
+	    	current=voicefiles.length;
 	    }
 
 
@@ -102,15 +109,34 @@
 	    }
 
 	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // The clip being read is held, not dropped, so the narration picks up where it stopped.
+	        if(current<voicefiles.length && player[current]!=null && player[current].isPlaying()){
+	        	player[current].pause();
+	        	narrationPaused=true;
+	        }
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if(choiceMade){
+	        	// Back from the book: the instructions are read again from the first clip.
+	        	choiceMade=false;
+	        	audioPlayer(0);
+	        }else if(narrationPaused){
+	        	narrationPaused=false;
+	        	if(current<voicefiles.length && player[current]!=null){
+	        		player[current].start();
+	        	}
+	        }
+	    }
+
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // audiotimer is not null here because onCreate always starts it.
-	        audiotimer.cancel();	
-			for(int t=0;t<2;t++){
-				if(player[t]!=null){
-					player[t].release();
-					}
-			}	
+	        stopNarration();
 	        unbindDrawables(findViewById(R.id.relativelayout));  	
 	    }
 
